Lists that group their cards under section headers always show every card. In a long list with several sections, the user has to scroll past everything in one section to reach the next, and tapping a header does nothing.

Screens should be able to opt in to sections that fold and unfold when their header is tapped. A folded header should show how many cards it hides, and the "show all" cell should stay last. Loading new data unfolds everything. Callers asking the adapter for its items still get all of them, and screens that do not opt in behave as today.

The adapter already knows about sections, because each `HomeItem` has an `isHeader` flag and `getItemViewType` gives headers their own view type. Nothing is done with that knowledge beyond drawing. `HeaderItemHolder.bind` writes the title into `headerText` and sets no click listener, so a header is only a label. Every item in `listItems` takes up exactly one row, whatever section it belongs to, and the user has no way to get a long section out of the way.

The cause is that adapter position and list index are the same number everywhere. `isHeader` reads `listItems[position]`, `onBindViewHolder` binds `listItems[position]`, and `getItemCount` returns `listItems.size` plus one for the button. To hide some items, I need a mapping between the two numbers, and all three places have to go through it. If only one of them were changed, rows would be bound with the wrong item or the count would disagree with the view types.

One alternative is to leave this to the screens: they could filter their own data on a tap and call `setListItems` again. That would need a header callback, which does not exist, and `getListItems` would then return the filtered list instead of the full data. It would also redraw the whole list through `notifyDataSetChanged` on every tap. The adapter is the only place that knows both the sections and the positions, so the folding belongs here.

I keep `listItems` as the full data and add `collapsedHeaders`, a set of header indexes in `listItems`. From that set, `updateShownIndexes` builds `shownIndexes`, the list indexes that currently have a row. I key the set by index rather than by title because two sections may well have the same title, and an index stays valid until the data is replaced. The `listIndex` helper then turns a position into a list index.

`shownIndexes` is null while nothing is collapsed, and `listIndex` then returns the position itself. This matters for compatibility. The adapter keeps a reference to the list it is given, not a copy, and `getItemCount` reads its live size. An index list built in `setListItems` would freeze that size even for screens that never use folding. With null as the normal state, those screens get the same lookups and the same count as now.

A concrete list shows the effect. Take a "March" header, cards a and b, an "April" header and card c, with the button off. Today `getItemCount` is 5 and a tap on "March" does nothing. With folding on, a tap on "March" puts index 0 into `collapsedHeaders`, `shownIndexes` becomes 0, 3, 4, and the count is 3. Position 1 now maps to index 3, so `getItemViewType(1)` gives the header type for "April", where it gives the item type today.

Folding "April" next shows why the tap handler must translate positions. The header sits at position 1, but its list index is 3, and its section has one card. `shownIndexes` becomes 0, 3 and the adapter reports one row removed at position 2. Unfolding "March" afterwards leaves only index 3 in the set, so the shown indexes are 0, 1, 2, 3, and two rows are inserted at position 1. "April" stays folded throughout.

I use range notifications in `toggleSection` because the affected rows are known exactly: they are the `sectionSize` rows directly below the header. The data is updated before any notification is sent, as `RecyclerView` requires. The header itself also needs `notifyItemChanged`, since its text changes. The position of the header does not move, because everything that appears or disappears is below it.

A folded header has to look different from an empty one, otherwise the cards seem to be lost. I append the hidden count to the title, so "March" becomes "March (2)" while folded. This needs no new drawable, layout or translated string. `bind` sets the plain title on every bind and `bindSection` runs after it, so a recycled holder never accumulates old counts.

The count and the folding state depend on the position, which `bind(item)` does not receive. I do not want to change the abstract `bind` signature for one holder type, so `onBindViewHolder` calls `bindSection` on headers with the number already worked out. Inside the click listener I read `adapterPosition` at the time of the tap instead of capturing the bound position, because rows above may have been folded since the bind. `NO_POSITION` is ignored there.

Folding is off by default and is switched on through a setter, in line with `setShowAllBtnVisible`. A new constructor parameter would be riskier, since `HomeActivity` passes `onClickItem` as a trailing lambda and that parameter has to stay last. Unlike `setShowAllBtnVisible`, the new setter refreshes the list itself. Switching the option off while sections are folded changes the number of rows, and `RecyclerView` fails if that happens without a notification. The comment in `setListItems` that calls it the only setter that redraws must therefore be corrected.

Some edge cases need a fixed answer. Cards before the first header belong to no section and always stay shown. A header with no cards under it ignores the tap, because there is nothing to hide and "(0)" would be noise. `setListItems` clears the folding state, because old indexes would point at unrelated items in the new data. The cost is that a refresh unfolds everything; keeping the state would need a stable identity for headers, which I would rather not assume.

Header holders also have to lose their listener when the option is switched off, since holders are recycled. Calling `setOnClickListener(null)` alone leaves the view clickable, so `isClickable` is reset too. This happens only if a listener was set before, so a header on a screen that never opts in keeps whatever its layout declares. The "show all" cell needs no special handling: `isShowAllHolder` compares against `itemCount`, which now follows the shown rows, so the cell stays last.

A test should use the five-item list and pin down the counts 5, 3 and 2 as "March" and then "April" are folded, together with the view type at each position. It should repeat this with the button visible and check that the last position is still `ShowAll`. It should also check that `getListItems` returns all five items while sections are folded, that `setListItems` and switching the option off restore all rows, and that without the option a header sets no click listener.

@@ -43,10 +43,26 @@
      * When true, getItemCount adds one slot after the last list item.
      */
     private var visibleShowAllBtn = false
+    /**
+     * When true, tapping a header hides or shows the items of its section.
+     */
+    private var sectionsCollapsible = false
+    /**
+     * Indexes in listItems of the headers whose sections are collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+    /**
+     * Indexes in listItems of the items that have a row, or null while nothing is collapsed and
+     * every position equals its list index.
+     */
+    private var shownIndexes: List<Int>? = null
 
     fun setListItems(listItems: List<HomeItem>) {
         this.listItems = listItems
-        // This is the only setter that redraws, so flags set earlier take effect here.
+        // The collapsed indexes belong to the old data, so new data starts fully expanded.
+        collapsedHeaders.clear()
+        updateShownIndexes()
+        // setActivity and setShowAllBtnVisible do not redraw, so their flags take effect here.
         notifyDataSetChanged()
     }
 
@@ -55,10 +71,21 @@
     }
     
     /**
-     * Returns only the data items, without the "show all" slot.
+     * Returns all data items, including those in collapsed sections, without the "show all" slot.
      */
     fun getListItems() = listItems
 
+    /**
+     * Expands all sections and refreshes the list when the value changes, because switching the
+     * option off can bring hidden rows back.
+     */
+    fun setSectionsCollapsible(collapsible: Boolean) {
+        if (sectionsCollapsible == collapsible) return
+        sectionsCollapsible = collapsible
+        collapsedHeaders.clear()
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
 
     fun setShowAllBtnVisible(visible: Boolean) {
         visibleShowAllBtn = visible
@@ -71,9 +98,9 @@
     }
 
     /**
-     * The "show all" check must run first: its position equals listItems.size, so isHeader would
-     * index past the list. For example, 3 items plus the button give positions 0 to 3, and
-     * listItems[3] would throw.
+     * The "show all" check must run first: its position equals the number of shown items, so
+     * isHeader would index past them. For example, 3 shown items plus the button give positions
+     * 0 to 3, and position 3 has no item behind it.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isShowAllHolder(position)) {
@@ -89,9 +116,60 @@
     private fun isShowAllHolder(position: Int) = position == itemCount - 1 && visibleShowAllBtn
 
     /**
-     * Precondition: position must be below listItems.size.
-     */
-    private fun isHeader(position: Int) = listItems[position].isHeader
+     * Precondition: position must be below the number of shown items.
+     */
+    private fun isHeader(position: Int) = listItems[listIndex(position)].isHeader
+
+    /**
+     * Converts an adapter position to an index in listItems.
+     */
+    private fun listIndex(position: Int) = shownIndexes?.get(position) ?: position
+
+    /**
+     * Counts the items between the given header and the next header or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int) =
+        listItems.asSequence().drop(headerIndex + 1).takeWhile { !it.isHeader }.count()
+
+    private fun updateShownIndexes() {
+        if (collapsedHeaders.isEmpty()) {
+            shownIndexes = null
+            return
+        }
+        // Items before the first header belong to no section and are always shown.
+        var isCollapsed = false
+        shownIndexes = listItems.indices.filter { index ->
+            if (listItems[index].isHeader) {
+                isCollapsed = index in collapsedHeaders
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = listIndex(position)
+        val size = sectionSize(headerIndex)
+        // An empty section has nothing to hide.
+        if (size == 0) return
+
+        val collapse = headerIndex !in collapsedHeaders
+        if (collapse) {
+            collapsedHeaders.add(headerIndex)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+        }
+        updateShownIndexes()
+
+        // The header is rebound to update the hidden count in its text.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, size)
+        } else {
+            notifyItemRangeInserted(position + 1, size)
+        }
+    }
 
     /**
      * The base setMargins is a no-op, so header holders keep their inflated layout.
@@ -127,7 +205,11 @@
         if (isShowAllHolder(position)) {
             holder.bind(null)
         } else {
-            holder.bind(listItems[position])
+            val index = listIndex(position)
+            holder.bind(listItems[index])
+            if (holder is HeaderItemHolder) {
+                holder.bindSection(if (index in collapsedHeaders) sectionSize(index) else 0)
+            }
         }
         // Holders are recycled between positions, so margins are reapplied on every bind, after
         // bind.
@@ -135,8 +217,8 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 items with the button visible give 6.
-        return listItems.size + if (visibleShowAllBtn) 1 else 0
+        // For example, 5 shown items with the button visible give 6.
+        return (shownIndexes?.size ?: listItems.size) + if (visibleShowAllBtn) 1 else 0
     }
 
     inner class HomeItemHolder(private val binding: ListItemHomeBinding) : ItemHolder(binding.root) {
@@ -221,10 +303,30 @@
         ItemHolder(binding.root) {
 
         /**
-         * Only the title is shown, and a null item clears the text.
+         * Sets the plain title, and a null item clears the text.
          */
         override fun bind(item: HomeItem?) {
             binding.headerText.text = item?.title
         }
+
+        /**
+         * Must run after bind, because it appends the hidden count to the title.
+         */
+        fun bindSection(hiddenCount: Int) {
+            if (hiddenCount > 0) {
+                binding.headerText.text = "${binding.headerText.text} ($hiddenCount)"
+            }
+            if (sectionsCollapsible) {
+                itemView.setOnClickListener {
+                    // Rows above may have changed since the bind, so the position is read here.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
